The rental pager always tells the detail screen it was opened from the map, because the calling type is fixed to "Map". Any other screen reusing these pages would be misreported. Callers should be able to choose the calling type, with today's callers still sending "Map".

Today a tap on a page builds an Intent for Discover_Sub_detail_new with three extras: the rental id, the city name held in str_city_name, and the fixed string "Map" under Key_Calling_Type. The city name already comes in through the constructor, but the calling type does not. So the adapter can only describe itself as the map screen. The detail screen probably branches on that value, for example for back navigation. That makes the pager unusable from any other screen without lying about where the user came from.

The calling type should become a constructor argument, stored next to str_city_name and read in onClick the same way the city name is. I keep the existing three-argument constructor and have it delegate with "Map". That way the current map screen, which builds the adapter with its activity, the list and City_Name, compiles unchanged and still sends "Map". I considered a setter, but the calling type is fixed for the life of the pager, just like the city name. A constructor argument matches how str_city_name is handled and leaves no window in which the value is unset.

The header comment says a tap passes the calling type "Map", and that becomes true only for the default. I reword it to say the calling type defaults to "Map". A caller that passes null gets a null extra. That mirrors how a null city name is passed through today, so I add no fallback. Nothing else in the page building changes: image, title, host name and price are bound exactly as before.

For example, new Map_Property_Adapter(activity, list, "Paris") puts "Map" under Key_Calling_Type both before and after this change. new Map_Property_Adapter(activity, list, "Paris", "Search") is not possible today. With the change, a tap on its pages sends "Search". A test should pin both: that the three-argument form still yields "Map", and that the four-argument form forwards its value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a ViewPager, one per Discover_Map_Bean, showing the rental image, title,
  * host name and price. A tap on a page opens Discover_Sub_detail_new with the rental id, the city
- * name and the calling type "Map". instantiateItem inflates a page and adds it to the container,
+ * name and the calling type, which defaults to "Map". instantiateItem inflates a page and adds it to the container,
  * and destroyItem removes it again.
  */
 package com.melberel.adapter;
@@ -40,11 +40,20 @@
 	 * Not shown on the page; it is only passed on to the detail screen.
 	 */
 	String str_city_name;
+	/**
+	 * Passed to the detail screen as Key_Calling_Type so it knows which screen opened it.
+	 */
+	String str_calling_type;
 	
 	public Map_Property_Adapter(Context context,ArrayList<Discover_Map_Bean>arraylist2, String city_Name) {
+		this(context, arraylist2, city_Name, "Map");
+	}
+	
+	public Map_Property_Adapter(Context context,ArrayList<Discover_Map_Bean>arraylist2, String city_Name, String calling_Type) {
 		this.mInflater = LayoutInflater.from(context);
 		this.ctx = context;
 		this.str_city_name=city_Name;
+		this.str_calling_type=calling_Type;
 		this.arrayList = arraylist2;
 		imageLoader=new ImageLoader(ctx);
 	}
@@ -95,7 +104,7 @@
 				// The rental id is read by position at tap time.
 				int_sub_dis.putExtra("Key_Id_Dis", arrayList.get(position).getReltalId());
 				int_sub_dis.putExtra("Key_City_Name_Dis", str_city_name);
-				int_sub_dis.putExtra("Key_Calling_Type", "Map");
+				int_sub_dis.putExtra("Key_Calling_Type", str_calling_type);
 				// ctx must be an Activity, because the transition call that follows casts it.
 				ctx.startActivity(int_sub_dis);
 				((Activity) ctx).overridePendingTransition(R.anim.enter, R.anim.exit);
